When account deletion fails and the character flow has no earlier pages, the failure handler tears down the dialog stack and then tears it down a second time. The failure path should close everything once and stop. The normal "go back two pages" behaviour must stay as it is.

On failure, `onFailure` logs the result and dismisses the loading dialog. It then tries to step back two pages in the character callback's view stack before showing the coded error. The two steps are written as two independent if/else blocks. Each one calls `BaseDialogFragment.clearDialogStack(layout.characterCallback.fragmentManager)` when `backStack` is empty. The second block does not know whether the first one already gave up.

So when `backStack` is empty on entry, the first block clears the dialog stack. The second block finds the stack still empty and clears it again, on a fragment manager whose dialogs are already being torn down. With a single entry, the first block pops it and only the second block clears, which is correct. With two or more entries, one view is dropped and the next is re-shown through `pushView`, also correct. Only the empty case is wrong, and it is the case where the user opened the confirm page with nothing behind it.

I move the back-navigation into a private helper that returns as soon as it clears the dialog stack. That way the second check cannot run after a teardown. A boolean "already cleared" flag would also work, but early returns keep the two steps readable and make the container-null case a plain guard too. The Chinese comment moves with the logic it describes. `onFailure` keeps its order: analytics, dismiss, navigate back, then `ErrorTipHelper.showMessageWithCode` with the same arguments. `onSuccess` is untouched.

Examples: with an empty `backStack`, the current code calls `clearDialogStack` twice and the new code calls it once. With `backStack` holding A under B, both versions pop B, pop A and call `pushView(A)`. With only A, both pop A and clear once. A test should stub the character callback with an empty stack and check that the dialog stack is cleared exactly once and the error message is still shown. It should also check that the one- and two-entry cases keep their current outcome, and that a null `container` skips navigation but still shows the error.

@@ -62,20 +62,25 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // 回退两页，重新显示上上页
-        if (layout.characterCallback.container != null) {
-            if (layout.characterCallback.backStack.isEmpty()) {
-                BaseDialogFragment.clearDialogStack(layout.characterCallback.fragmentManager);
-            } else {
-                layout.characterCallback.backStack.pop();
-            }
-            if (layout.characterCallback.backStack.isEmpty()) {
-                BaseDialogFragment.clearDialogStack(layout.characterCallback.fragmentManager);
-            } else {
-                layout.characterCallback.pushView((View) layout.characterCallback.backStack.pop());
-            }
-        }
+        returnToPageBeforeLast();
         ErrorTipHelper.showMessageWithCode(errorCode, ": ", errmsg, layout.activity, null);
     }
 
+    // 回退两页，重新显示上上页
+    private void returnToPageBeforeLast() {
+        if (layout.characterCallback.container == null) {
+            return;
+        }
+        if (layout.characterCallback.backStack.isEmpty()) {
+            BaseDialogFragment.clearDialogStack(layout.characterCallback.fragmentManager);
+            return;
+        }
+        layout.characterCallback.backStack.pop();
+        if (layout.characterCallback.backStack.isEmpty()) {
+            BaseDialogFragment.clearDialogStack(layout.characterCallback.fragmentManager);
+            return;
+        }
+        layout.characterCallback.pushView((View) layout.characterCallback.backStack.pop());
+    }
+
 }
